UserCommentActivity states the same things twice. The keyboard's send action and the publish button each carry their own copy of the checks that decide whether a comment may be posted. Posting a comment and loading a page of comments each fill in the same common signed parameters by hand, in two different styles. A rule or parameter changed in one copy can easily be missed in the other, and a mismatched signature would be hard to trace. Each should be stated once, with posting, loading, the signed values and the keyboard handling behaving exactly as they do today.

Two separate pieces of knowledge are written out twice in this screen. The first is the rule for when a comment may be posted: the trimmed text, courseCode and cardID must all be non-empty, and then the keyboard is hidden and sendComment runs. The second is the set of parameters common to both signed requests. Neither copy is wrong today, but nothing keeps either pair together, and the signing pair is the more awkward one to let drift.

The posting rule sits in onEditorAction and again under the tv_publish case in onClick. Both read etComment, trim it, test the same three strings and call the same two methods in the same order. The only real difference is that the editor listener returns true once it has sent something, and falls through to return false otherwise, while the button has no result to report. So one method that answers whether a comment was sent serves both: the listener returns the answer and the button ignores it.

I name that method submitComment and put it directly above sendComment. Folding the checks into sendComment itself is the other obvious option. I prefer to leave sendComment as the part that builds and sends the request, since it opens the progress dialog near its top and a guard mixed in there would have to be placed carefully before that. Keeping the decision in front of it makes the order plain: check, hide the keyboard, send.

Take a box holding "  hello " with a course code of "c1" and a card id of "7". Today either route trims the text to "hello", passes all three tests, hides the keyboard and calls sendComment("hello"), and the listener returns true. With submitComment the same steps happen in the same order, and the listener returns the true it gets back. If the box holds only spaces, the trimmed text is empty, nothing is hidden or sent, and the listener returns false both before and after, so the default keyboard handling still runs.

The action test stays in the listener. Only IME_ACTION_SEND and IME_ACTION_NEXT should lead to a post, and that is a question about the keyboard, not about the comment. Any other action id skips the branch and reaches return false as it does now. When the action matches but a check fails, the present code drops out of the inner block to that same return false, so returning the result of submitComment directly gives the same answer.

The signing duplication is larger. sendComment creates a TreeMap and puts in appKey, reqId, timeStamp, device_id, user_id and verify, then code and card_id through five-line if/else blocks that substitute an empty string. refreshCommentList starts its own TreeMap and expresses the code and card_id fallback as a conditional on one line. The two styles mean the same thing, but a reader has to work that out. I keep the shorter form and turn that run of lines into createSignMap, which returns the map so that each request can add its own keys.

The choice of user matters here. sendComment fetches a user of its own through getUser_2 every time it runs, whereas refreshCommentList works with the user held by the screen. Having the shared method read the held one would quietly change whose ids sign a post if the two ever differ. So createSignMap takes the user as a parameter, and each request hands over the one it uses now. The request id and timestamp are parameters for a similar reason: the same values have to be sent beside the signature, so they must be produced by the request and not hidden inside the map builder.

The fallback to an empty string has to survive for code and card_id. Posting never reaches it, because the checks reject an empty course code or card id first, but loading has no such check in front of it. With cardID null, the page request today signs card_id as "" and that is what createSignMap still puts in. With cardID "7" both requests sign "7". Dropping the conditional because posting does not need it would put a null into the signed set for loading.

The comment parameter is different. Its if/else in sendComment covers a null or empty comment, yet both present routes test the trimmed text before calling, and from now on submitComment is the route for both. The fallback can never be taken, so putting the comment in directly signs the same value. For "hello" the map holds "hello" either way.

The comments need some care as well. The remark that TreeMap keeps the keys sorted for generateSign belongs with the code that creates the map, and so does the one about empty values being signed as "". The advice to keep the map in step with the arguments of comment_course_card is about posting only, so it stays in sendComment. Insertion order has no effect on a TreeMap, which means that adding comment, sound_time and the other posting keys after the common ones cannot alter what is signed.

I am not going further and merging the two requests themselves. Their service calls probably take different arguments and their callbacks do different things, so a common wrapper would cost more than it saves. Nothing outside this class should notice the change: the new methods are private, and NewCardDetailActivity only builds an Intent for the screen.

A test should pin the signed map for each request: the same keys and values as now, including "" for code and card_id when the extras are missing on a page load, and the freshly fetched user's ids on a post. On the input side it should cover both triggers with valid text, with blank text and with a missing card id, checking that exactly one send happens in the first case and none in the others. The listener's result is worth asserting too, since returning true without sending would swallow the keyboard's default handling.

@@ -142,12 +142,7 @@
                 // the publish button. It returns true only when a comment was sent; otherwise the
                 // default handling runs.
                 if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_NEXT) {
-                    String comment = etComment.getText().toString().trim();
-                    if(!TextUtils.isEmpty(comment) && !TextUtils.isEmpty(courseCode) && !TextUtils.isEmpty(cardID)) {
-                        hideKeyboard();
-                        sendComment(comment);
-                        return true;
-                    }
+                    return submitComment();
                 }
                 return false;
             }
@@ -186,11 +181,7 @@
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
                 break;
             case R.id.tv_publish:
-                String comment = etComment.getText().toString().trim();
-                if(!TextUtils.isEmpty(comment) && !TextUtils.isEmpty(courseCode) && !TextUtils.isEmpty(cardID)) {
-                    hideKeyboard();
-                    sendComment(comment);
-                }
+                submitComment();
                 break;
         }
     }
@@ -207,6 +198,22 @@
         },500);
     }
 
+    /**
+     * Posts the trimmed text of the comment box. Nothing happens unless the text, the course code
+     * and the card id are all non-empty.
+     *
+     * @return true only when a comment was sent
+     */
+    private boolean submitComment() {
+        String comment = etComment.getText().toString().trim();
+        if(TextUtils.isEmpty(comment) || TextUtils.isEmpty(courseCode) || TextUtils.isEmpty(cardID)) {
+            return false;
+        }
+        hideKeyboard();
+        sendComment(comment);
+        return true;
+    }
+
     private void sendComment(String comment) {
         User user = KuyuApplication.getUser_2();
         showProgressDialog();
@@ -214,32 +221,10 @@
         // are signed and sent.
         String reqId = StringUtil.generateRandomString(16);
         String timeStamp = DateUtils.getDetailTime();
-        // TreeMap keeps the keys sorted, so generateSign sees the parameters in a fixed order.
         // Keep this map and the arguments passed to comment_course_card in step when changing
         // either.
-        TreeMap<String, Object> signMap = new TreeMap<String, Object>();
-        signMap.put("appKey", "talkmateVersion");
-        signMap.put("reqId", reqId);
-        signMap.put("timeStamp", timeStamp);
-        signMap.put("device_id", user.getDeviceid());
-        signMap.put("user_id", user.getUserId());
-        signMap.put("verify", user.getVerify());
-        // Empty or null values are signed as "", so every key is present in the signed set.
-        if (!TextUtils.isEmpty(courseCode)) {
-            signMap.put("code", courseCode);
-        } else {
-            signMap.put("code", "");
-        }
-        if (!TextUtils.isEmpty(cardID)) {
-            signMap.put("card_id", cardID);
-        } else {
-            signMap.put("card_id", "");
-        }
-        if (!TextUtils.isEmpty(comment)) {
-            signMap.put("comment", comment);
-        } else {
-            signMap.put("comment", "");
-        }
+        TreeMap<String, Object> signMap = createSignMap(user, reqId, timeStamp);
+        signMap.put("comment", comment);
         // A text comment carries no sound, so sound_time is 0 and the sound and reply fields are
         // empty, matching the literal arguments in the call.
         signMap.put("sound_time", 0);
@@ -291,9 +276,13 @@
                 });
     }
 
-    private void refreshCommentList() {
-        String reqId = StringUtil.generateRandomString(16);
-        String timeStamp = DateUtils.getDetailTime();
+    /**
+     * Builds the signed parameters that posting and loading comments share; each request adds its
+     * own keys to the result. TreeMap keeps the keys sorted, so generateSign sees the parameters
+     * in a fixed order. An empty or null course code or card id is signed as "", so every key is
+     * present in the signed set.
+     */
+    private TreeMap<String, Object> createSignMap(User user, String reqId, String timeStamp) {
         TreeMap<String, Object> signMap = new TreeMap<String, Object>();
         signMap.put("appKey", "talkmateVersion");
         signMap.put("reqId", reqId);
@@ -303,6 +292,13 @@
         signMap.put("verify", user.getVerify());
         signMap.put("code", !TextUtils.isEmpty(courseCode) ? courseCode : "");
         signMap.put("card_id", !TextUtils.isEmpty(cardID) ? cardID : "");
+        return signMap;
+    }
+
+    private void refreshCommentList() {
+        String reqId = StringUtil.generateRandomString(16);
+        String timeStamp = DateUtils.getDetailTime();
+        TreeMap<String, Object> signMap = createSignMap(user, reqId, timeStamp);
         // The page size is 10 in both the signed map and the call arguments; change both together.
         signMap.put("page", page);
         signMap.put("page_size", 10);
